The promise's resolve methods, in both the value and the value-less class, walk the live callback list and clear it only at the very end. That breaks whenever a queued step touches the same promise. If a step calls reset, or resolves the promise again, the list changes mid-walk. This throws ConcurrentModificationException or runs steps twice.

If a step throws, the steps that already ran stay queued, and the next resolve runs them again.

Resolution should run each queued step exactly once, in registration order. Steps behind a throwing step should wait for the next resolve. A reset from inside a step should drop whatever is still pending, as reset already promises.

Today both resolve methods follow the same shape. They set the fulfilled flag (and, in the value class, the value), loop with a for-each over onFulfilledCallbacks, call each Callback, and only then clear the list. The enhanced for loop holds an ArrayList iterator over the live field for the whole flush. Any structural change to that list made by a running step is therefore detected on the iterator's next step.

Three kinds of step can cause trouble, and all three are ordinary things for a step in a promise chain to do. The first is a step that resets the promise. The second is a step that resolves the promise again. The third is a step that throws.

Take the reset case with p.then(a) and p.then(b) queued, where a calls p.reset(). reset clears the list, so its size drops to 0 while the iterator's cursor is 1. hasNext compares the cursor to the size, finds 1 != 0, and reports true. next() then sees the changed modCount and throws ConcurrentModificationException out of p.resolve. The reset documentation says pending steps are dropped, but in practice the caller of resolve gets an exception instead.

The re-entrant resolve case is worse. Suppose a, guarded so it only does this once, calls p.resolve(5). The inner resolve iterates the same still-full list. It runs a a second time and then b, and clears the list. Back in the outer loop the cursor no longer matches the size, so the outer iterator throws ConcurrentModificationException. Without a guard, a resolves, which runs a, which resolves again, until the stack overflows. This contradicts the field's own comment, which says each step runs once per resolution.

The throwing case is quieter. Queue a and b, where a throws. resolve(1) propagates the exception, and the header comment says it should. But the clear at the end never happens, so the list still holds [a, b]. A later resolve(2) runs a again, which probably throws again, and b never runs at all. A step that already had its turn is retried, and the step that never had one stays starved.

The root cause is that "this step has been taken" is recorded only once the whole batch is done. I want it recorded per step, before that step runs. So resolve should take steps off the front of onFulfilledCallbacks one at a time: remove(0), then call. Registration order is kept. A step that throws has already left the queue, and whatever was behind it stays queued for the next resolve. A re-entrant resolve simply drains what is left. When control comes back, the outer loop finds the list empty and stops.

The obvious alternative is to copy the list into a snapshot, clear the field, and iterate the copy. That fixes the exception, but it does worse in two places. A throwing step silently loses every step behind it, since they are in neither the copy's future nor the field. A reset from inside a step would not stop the remaining snapshot entries. They would go on running against the reset state, with dataValue already null in the value class, even though reset says those steps are dropped.

Draining the live list handles reset mostly for free, because reset empties it. One hole remains. After a reset inside a step, the fulfilled flag is false again. A then call made by that same step, or by code it calls, is then queued into the now-empty list. The outer drain would pick up that freshly queued step and run it for the old resolution, with a null value, before anything resolves the promise again.

To close that hole I give each class a private generation counter that reset bumps. resolve remembers the generation it started in and keeps draining only while the generation is unchanged. After a reset mid-flush, the loop stops even if new steps have been queued. Those steps wait for the next resolve, which is exactly what then promises for an unfulfilled promise. If a step does reset followed by resolve, the inner resolve starts in the new generation and drains the new queue itself. The outer loop then sees the changed generation and quits.

resolve does not need to bump the counter itself. A re-entrant resolve always drains the list completely, or stops on a reset of its own, so the outer loop has nothing left to take either way. The existing rule that fulfilled is set before the flush still holds. A then called from inside a step during the flush runs at once rather than being queued. So the drain never picks up steps from the current generation that were queued mid-flush.

Running the earlier examples under the new lines gives these results. In the reset case, a is taken and calls reset. The generation moves from 0 to 1 and the list empties. The loop condition fails, resolve returns normally, and b is dropped as documented. In the re-entrant case, a is taken and calls resolve(5). The inner loop takes b and runs it with 5, and the outer loop finds the list empty. Each step runs exactly once, and there is no exception. In the throwing case, resolve(1) takes a, which throws out of resolve, leaving [b]. A later resolve(2) runs only b, with 2.

Promise.Void has a byte-for-byte copy of the same loop and needs the same treatment: its own counter, a bump in its reset, and the same draining resolve. Several comments become false and need mending. One is the field comment that says resolve empties the list after running everything. Another is the comment about a second resolve finding no earlier steps to rerun, which is now true in every case rather than only after a clean flush. The third is the Void reset comment about clearing only the flag and queue. The header should also state what happens to steps queued behind a step that throws.

remove(0) on an ArrayList shifts the remainder, so a flush is quadratic in the number of queued steps. Queues here are a handful of chained steps, so keeping the List type is better than changing the field to a deque for no visible benefit. Nothing public changes signature. PromiseCallback and other users still call resolve, then and reset exactly as before. The differences callers can notice are that resolve no longer throws ConcurrentModificationException or double-runs steps in these cases, and that a step that threw is not rerun by a later resolve.

A test should pin down these things:

- A step that calls reset stops the flush without an exception, and the following step does not run.
- A step that calls resolve again leaves every step run exactly once, with later ones seeing the new value.
- A throwing step is not rerun by a later resolve, while the step behind it is run then.
- A then queued after a mid-flush reset waits for the next resolve.

Each of these should be checked on both Promise and Promise.Void.

@@ -5,7 +5,8 @@
  * null return resolves the next promise at once. The nested Void class repeats the same scheme for
  * completion without a value, taking LazyEval and Callback steps instead of value functions. There
  * is no rejection path; an exception thrown by a step propagates to whoever called resolve or
- * then.
+ * then. A step is taken off the queue before it runs, so a step that throws is not rerun by a later
+ * resolve, while the steps queued behind it stay queued and run on the next resolve.
  */
 package com.ellelin.mobile.sucre;
 
@@ -16,10 +17,16 @@
 public class Promise<DataT> {
 
     /**
-     * Steps registered while unfulfilled; resolve runs them in registration order and then empties
-     * the list, so each runs once per resolution.
+     * Steps registered while unfulfilled; resolve takes them off the front in registration order,
+     * one at a time before running each, so every step runs once even if a step resolves, resets or
+     * throws while the queue is being drained.
      */
     private final List<Callback> onFulfilledCallbacks = new ArrayList<>();
+    /**
+     * Bumped by reset so a resolve in progress can tell that the steps it was draining belong to a
+     * dropped resolution and must not run any further ones.
+     */
+    private int generation = 0;
     private DataT dataValue;
     /**
      * Once true, then calls run their step synchronously instead of queueing it.
@@ -76,21 +83,26 @@
     public void reset() {
         dataValue = null;
         fulfilled = false;
+        generation++;
         onFulfilledCallbacks.clear();
     }
 
     public void resolve(DataT value) {
         this.dataValue = value;
         // fulfilled is set before the loop so a then called from inside a callback runs at once
-        // rather than adding to the list being iterated.
+        // rather than adding to the queue being drained.
         fulfilled = true;
 
-        for (Callback callback : onFulfilledCallbacks) {
+        // Each step leaves the queue before it runs: a nested resolve drains what is left, a step
+        // that throws leaves the rest queued for the next resolve, and a reset from inside a step
+        // stops the drain so steps queued after it wait for their own resolve.
+        final int resolvingGeneration = generation;
+        while (!onFulfilledCallbacks.isEmpty() && generation == resolvingGeneration) {
+            final Callback callback = onFulfilledCallbacks.remove(0);
             callback.call();
         }
         // A second resolve stores the new value but finds no earlier steps left to rerun; only
         // later then calls see it.
-        onFulfilledCallbacks.clear();
     }
 
     public <NextDataT> Promise<NextDataT> then(Function<DataT, NextDataT> modifyingFunction) {
@@ -172,6 +184,10 @@
     public static class Void {
 
         private final List<Callback> onFulfilledCallbacks = new ArrayList<>();
+        /**
+         * Bumped by reset so a resolve in progress stops draining steps of a dropped resolution.
+         */
+        private int generation = 0;
         private boolean fulfilled = false;
 
         public Void() {
@@ -211,20 +227,25 @@
         }
 
         /**
-         * Unlike Promise.reset there is no value to clear, only the flag and queued callbacks.
+         * Unlike Promise.reset there is no value to clear, only the flag and queued callbacks; a
+         * resolve in progress stops before running any further queued step.
          */
         public void reset() {
             fulfilled = false;
+            generation++;
             onFulfilledCallbacks.clear();
         }
 
         public void resolve() {
             fulfilled = true;
 
-            for (Callback callback : onFulfilledCallbacks) {
+            // Same draining rule as Promise.resolve: take each step off the queue before running
+            // it, and stop if a step resets this promise.
+            final int resolvingGeneration = generation;
+            while (!onFulfilledCallbacks.isEmpty() && generation == resolvingGeneration) {
+                final Callback callback = onFulfilledCallbacks.remove(0);
                 callback.call();
             }
-            onFulfilledCallbacks.clear();
         }
 
         public <NextDataT> Promise<NextDataT> then(LazyEval<NextDataT> nextValueDeferredCall) {
